The coordinator calls itself a fallback, yet a failing primary always fails the whole pair. This holds even when the alternate has already loaded a good result, or is about to. The parent hears about a failure, and isComplete stays false, while the alternate's image may be on screen.

Callers should be able to ask, when they build the coordinator, for the alternate to stand in for a failed primary:
- If the alternate already succeeded, the pair should count as a success.
- If the alternate is still loading, the pair should wait and report whatever the alternate ends with.

Existing construction must keep today's behaviour.

Today onRequestFailed treats the two children very differently. A failure from anything that is not the primary only sets alternateState to FAILED and returns. A failure from the primary sets primaryState to FAILED and always forwards onRequestFailed(this) to the parent. The alternate's state is never looked at on that path. onRequestSucceeded mirrors this: an alternate success sets alternateState to SUCCESS and returns without telling anyone. isComplete and isRunning read primaryState alone. So the alternate's result can be shown, and canSetImage allows that as long as the primary has not succeeded, but it can never become the pair's outcome.

That is the gap. Take the flow where the alternate finishes first and sets the image, and then the primary fails. The parent is told the pair failed, and isComplete returns false. Meanwhile a perfectly usable result is on display. For a class named as a fallback, the natural missing behaviour is to let the alternate carry the outcome when the primary fails.

I do not want to change what existing callers get. Nothing else in the program is known to construct this class with particular expectations, but the two-argument constructor is public and its behaviour is spelled out in the class comment. So I make the new behaviour opt-in. I add a final boolean fallBackOnPrimaryFailure and a three-argument constructor that sets it. The two-argument constructor delegates with false, and with the flag off every path behaves exactly as it does now. I considered always falling back instead. That would silently turn reported failures into successes for every current user, which is a change in outcome nobody asked for.

With the flag on, a primary failure has three cases, decided by alternateState at that moment. If the alternate is already SUCCESS, the parent receives onRequestSucceeded(this) instead of onRequestFailed. If the alternate is RUNNING, nothing is reported yet, because the alternate's own outcome will decide. In every other state, the primary's failure is reported as before: CLEARED because it never began or was cleared, PAUSED, or FAILED.

I do not defer on PAUSED. A paused alternate only moves again through begin, and begin also restarts the failed primary, since FAILED is not RUNNING. Waiting on it would leave the parent hearing nothing until a retry that makes the wait moot anyway.

The waiting case needs state. I could derive it from primaryState == FAILED together with alternateState == RUNNING, but that breaks down once the alternate finishes. I also want to know, at the moment the alternate succeeds or fails, whether this coordinator still owes the parent a report. A derived check cannot tell "we deferred and now must report" apart from "we already reported and this is a late event". So I add a plain boolean isAwaitingAlternate, public like isBeginning to match the file's style.

It is set only in the deferral branch. It is reset in four places:
- when the alternate finishes, by either success or failure, just before forwarding to the parent;
- in clear, next to the reset of isBeginning;
- in begin, right where the primary is moved to RUNNING and begun again.

The reset in begin matters. A retried primary takes ownership of the outcome back, and the alternate's eventual result goes back to being merely recorded. That keeps a single report per attempt.

The alternate branches of onRequestFailed and onRequestSucceeded therefore gain a check. If isAwaitingAlternate is set, the flag is cleared and the parent hears onRequestFailed(this) or onRequestSucceeded(this) respectively, still guarded by the existing null check on parentCoordinator. Otherwise they behave as now. The comments above both branches claim the alternate never reaches the parent. Those comments become false, so I rewrite them.

isComplete and isRunning must agree with what the parent is told. isComplete becomes primaryState == SUCCESS, or the flag on with primaryState FAILED and alternateState SUCCESS. That covers both the immediate and the deferred success. With the flag off the second half is always false, so the result is unchanged. isRunning becomes primaryState == RUNNING, or isAwaitingAlternate with alternateState RUNNING. A deferred pair whose alternate is then paused by pause() reports not running, which matches how a paused primary reports today. isCleared keeps reading primaryState only: clear resets everything, and a failed primary is not cleared.

canNotifyStatusChanged currently lets only the unpaused primary report status. While the pair waits on the alternate, the alternate's status is the pair's status, so I allow the alternate to report during that window. The change is gated on isAwaitingAlternate, so nothing changes for the default construction.

canSetImage and canNotifyCleared need no change. Both already admit the alternate whenever primaryState is not SUCCESS, and FAILED qualifies. The primary-success path that clears a still-running alternate is also untouched. A primary can only succeed after being begun again, and that resets the waiting flag.

isEquivalentTo compares children pairwise. Two coordinators over equivalent children but with different fallback settings now produce different outcomes for the same events, so they should not count as equivalent. I add a comparison of the flag in front of the existing pairwise check. When both flags are false, which includes every coordinator built the old way, the result is the same as today.

A concrete run with the flag on: the alternate calls onRequestSucceeded, then the primary calls onRequestFailed. Under the present lines the parent gets onRequestFailed(this), and isComplete returns false. Under the new lines the parent gets onRequestSucceeded(this), and isComplete returns true. A second run: the primary fails while alternateState is RUNNING, and later the alternate fails. Today the parent hears the failure at once, and isRunning turns false on the primary's failure. With the change the parent hears nothing at first and isRunning stays true. When the alternate fails, isAwaitingAlternate clears, the parent gets exactly one onRequestFailed(this), and isRunning becomes false.

Several edge cases need checking:
- Alternate succeeds after a failure was already reported. This cannot double-report, because the flag was never set.
- clear during the wait. The parent is not told, just as clearing a running primary tells it nothing.
- begin during the wait. A RUNNING alternate is skipped and the failed primary restarts, which drops the wait.
- Re-entrant clear from inside a child's begin. This still works, because clear resets the new flag together with isBeginning.

Tests should pin down each of these:
- With the flag off, every existing sequence yields the same parent calls as before.
- An early alternate success plus a primary failure yields one success to the parent.
- A running alternate plus a primary failure defers, then reports the alternate's outcome exactly once.
- A paused or cleared alternate yields an immediate failure.
- begin after deferral returns control to the primary.
- isRunning, isComplete and canNotifyStatusChanged hold the right values in each phase.
- isEquivalentTo distinguishes the two settings.

@@ -2,9 +2,13 @@
  * Runs two child requests side by side under one lock: an alternate whose result may show early,
  * and a primary whose result wins. begin starts the alternate first and then the primary. Once the
  * primary succeeds, the alternate may no longer set the image and is cleared unless it has already
- * finished. Only the primary's outcome reaches the parent coordinator and decides isComplete,
- * isRunning and isCleared. Both child fields are assigned from outside and must be set before
- * begin, pause, clear or isAnyResourceSet, which call them without null checks.
+ * finished. By default only the primary's outcome reaches the parent coordinator and decides
+ * isComplete, isRunning and isCleared. A coordinator built with fallBackOnPrimaryFailure set lets
+ * the alternate stand in when the primary fails: an alternate that has already succeeded is
+ * reported to the parent as the pair's success, one that is still running is waited for and its
+ * outcome reported in place of the primary's, and in every other case the primary's failure is
+ * reported as before. Both child fields are assigned from outside and must be set before begin,
+ * pause, clear or isAnyResourceSet, which call them without null checks.
  */
 package app.coordinator;
 
@@ -19,6 +23,13 @@
     public final Object lock;
     public final RequestCoordinator parentCoordinator;
 
+    /**
+     * When true, a failed primary does not fail the pair while the alternate has succeeded or may
+     * still succeed; the alternate's outcome is reported instead. False keeps the primary-only
+     * behaviour.
+     */
+    public final boolean fallBackOnPrimaryFailure;
+
     public volatile Request2 primaryRequest;
     public volatile Request2 alternateRequest;
 
@@ -31,20 +42,53 @@
      */
     public boolean isBeginning;
 
+    /**
+     * True while a failed primary leaves the pair's outcome to a still-running alternate; only ever
+     * set when fallBackOnPrimaryFailure is. Reset by clear, when the alternate finishes and whenever
+     * the primary starts again.
+     */
+    public boolean isAwaitingAlternate;
+
     public FallbackRequestCoordinator(Object lock, RequestCoordinator parentCoordinator) {
+        this(lock, parentCoordinator, false);
+    }
+
+    public FallbackRequestCoordinator(Object lock, RequestCoordinator parentCoordinator, boolean fallBackOnPrimaryFailure) {
         this.lock = lock;
         this.parentCoordinator = parentCoordinator;
+        this.fallBackOnPrimaryFailure = fallBackOnPrimaryFailure;
     }
 
     public final void onRequestFailed(Request2 request) {
         synchronized (this.lock) {
-            // A failure of the alternate is only recorded; the parent hears only about the
-            // primary.
+            // A failure of the alternate is only recorded, unless the pair is waiting on the
+            // alternate after a primary failure; then it is the pair's failure.
             if (!request.equals(this.primaryRequest)) {
                 this.alternateState = RequestState.FAILED;
+                if (this.isAwaitingAlternate) {
+                    this.isAwaitingAlternate = false;
+                    if (this.parentCoordinator != null) {
+                        this.parentCoordinator.onRequestFailed(this);
+                    }
+                }
                 return;
             }
             this.primaryState = RequestState.FAILED;
+            if (this.fallBackOnPrimaryFailure) {
+                // An alternate that already succeeded becomes the pair's result.
+                if (this.alternateState == RequestState.SUCCESS) {
+                    if (this.parentCoordinator != null) {
+                        this.parentCoordinator.onRequestSucceeded(this);
+                    }
+                    return;
+                }
+                // A running alternate decides the outcome once it finishes. A paused, cleared or
+                // failed one cannot, so the primary's failure is reported below.
+                if (this.alternateState == RequestState.RUNNING) {
+                    this.isAwaitingAlternate = true;
+                    return;
+                }
+            }
             if (this.parentCoordinator != null) {
                 this.parentCoordinator.onRequestFailed(this);
             }
@@ -56,9 +100,10 @@
             return false;
         }
         FallbackRequestCoordinator fallbackRequestCoordinator = (FallbackRequestCoordinator) request;
-        // Compares the children pairwise, and a null child matches only a null child; no lock is
-        // taken here.
-        return (this.primaryRequest != null ? this.primaryRequest.isEquivalentTo(fallbackRequestCoordinator.primaryRequest) : fallbackRequestCoordinator.primaryRequest == null) &&
+        // Requires the same fallback setting, then compares the children pairwise, and a null
+        // child matches only a null child; no lock is taken here.
+        return this.fallBackOnPrimaryFailure == fallbackRequestCoordinator.fallBackOnPrimaryFailure &&
+                (this.primaryRequest != null ? this.primaryRequest.isEquivalentTo(fallbackRequestCoordinator.primaryRequest) : fallbackRequestCoordinator.primaryRequest == null) &&
                 (this.alternateRequest != null ? this.alternateRequest.isEquivalentTo(fallbackRequestCoordinator.alternateRequest) : fallbackRequestCoordinator.alternateRequest == null);
     }
 
@@ -67,8 +112,10 @@
         synchronized (this.lock) {
             boolean z2 = this.parentCoordinator == null || this.parentCoordinator.canNotifyStatusChanged(this);
             if (z2) {
-                // Only the primary may report status, and not while it is paused.
-                z = request.equals(this.primaryRequest) && this.primaryState != RequestState.PAUSED;
+                // Only the primary may report status, and not while it is paused; while the pair
+                // waits on the alternate after a primary failure, the alternate reports instead.
+                z = (request.equals(this.primaryRequest) && this.primaryState != RequestState.PAUSED)
+                        || (this.isAwaitingAlternate && request.equals(this.alternateRequest));
             } else {
                 z = false;
             }
@@ -86,10 +133,16 @@
 
     public final void onRequestSucceeded(Request2 request) {
         synchronized (this.lock) {
-            // An alternate success is only recorded; it neither reaches the parent nor changes the
-            // primary's state.
+            // An alternate success is recorded without changing the primary's state. It reaches
+            // the parent only when the pair is waiting on the alternate after a primary failure.
             if (request.equals(this.alternateRequest)) {
                 this.alternateState = RequestState.SUCCESS;
+                if (this.isAwaitingAlternate) {
+                    this.isAwaitingAlternate = false;
+                    if (this.parentCoordinator != null) {
+                        this.parentCoordinator.onRequestSucceeded(this);
+                    }
+                }
                 return;
             }
             this.primaryState = RequestState.SUCCESS;
@@ -139,6 +192,8 @@
                 // through the shared lock.
                 if (this.isBeginning && this.primaryState != RequestState.RUNNING) {
                     this.primaryState = RequestState.RUNNING;
+                    // A restarted primary takes the outcome back from the alternate.
+                    this.isAwaitingAlternate = false;
                     this.primaryRequest.begin();
                 }
             } finally {
@@ -175,9 +230,11 @@
     public final boolean isComplete() {
         boolean z;
         synchronized (this.lock) {
-            // Completion follows the primary alone, so a successful alternate does not make the
-            // pair complete.
-            z = this.primaryState == RequestState.SUCCESS;
+            // Completion follows the primary, so a successful alternate makes the pair complete
+            // only when fallback is enabled and the primary has failed.
+            z = this.primaryState == RequestState.SUCCESS
+                    || (this.fallBackOnPrimaryFailure && this.primaryState == RequestState.FAILED
+                            && this.alternateState == RequestState.SUCCESS);
         }
         return z;
     }
@@ -185,7 +242,10 @@
     public final boolean isRunning() {
         boolean z;
         synchronized (this.lock) {
-            z = this.primaryState == RequestState.RUNNING;
+            // A pair waiting on its alternate after a primary failure is still running while the
+            // alternate is.
+            z = this.primaryState == RequestState.RUNNING
+                    || (this.isAwaitingAlternate && this.alternateState == RequestState.RUNNING);
         }
         return z;
     }
@@ -208,6 +268,7 @@
     public final void clear() {
         synchronized (this.lock) {
             this.isBeginning = false;
+            this.isAwaitingAlternate = false;
             this.primaryState = RequestState.CLEARED;
             this.alternateState = RequestState.CLEARED;
             this.alternateRequest.clear();
